The local contact list is read from the phone once and then served from memory until the app itself resets it. If the user adds, edits or deletes a contact in the system address book while the app is running, the pickers, share screens and number lookups keep showing the old list. A number that was just saved still appears unknown. The cached list should become invalid on its own when the system address book changes. Screens that are already open should get one notice on the main thread, so they can refresh.

Today `getContacts` fills `contacts` from the contacts provider the first time it is asked and then returns that same array forever. Only two things reset it: `init`, which nulls it and reloads when the main application has an activity, and `clear`, which nulls it. Both are driven by the application lifecycle, and the two applications call them on activation. Nothing in the class reacts to changes in the system address book itself, so the cache goes stale whenever the user edits contacts while the app is alive.

Take a concrete case. The app is running, and the user switches to the system dialer and saves "13800000000" under a new name. On returning, `getContactByPhone("+86 138-0000-0000", ctx)` normalizes the query to "13800000000" and scans the cached array. That array was read before the save, so the method returns null, and the share and forward screens treat the number as a stranger. With the change, the provider's notification nulls `contacts`. The next `getContactByPhone` call goes through `getContacts`, reloads, and returns the new entry.

The platform already offers the right tool: a `ContentObserver` registered on the contacts provider. I register it on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, the same URI that `load` queries, with `notifyForDescendants` set to true. The provider probably announces changes at its authority root, and such notifications reach observers registered below it. The observer needs a `Context`, and the only one the class ever receives comes through `getContacts`. So registration happens there, inside the branch that has just loaded. I register on `getApplicationContext()`, falling back to the given context if that returns null, so the singleton never pins an activity that callers passed in.

Registration runs only when a load has just happened and no observer exists yet. Without the contacts permission, registering may throw, just as the query in `load` does. I catch that in the file's own style with `printStackTrace`. If registration sat on every `getContacts` call, a missing permission would print a trace on each call while the empty array stays cached. Tying it to the reload means it is retried when the data is, after `init` or `clear`. Permission granted later at runtime is then picked up by the next `init`.

On a change, the observer does not reload at once. It only sets `contacts` to null, so the next `getContacts` reads fresh data lazily. This matches how `clear` already works. It also avoids reading the provider repeatedly while a sync account is writing hundreds of rows, because each of those writes can fire `onChange`. Arrays that callers already hold are untouched. `Arrays.asList` views in the fragments keep showing the old data until they ask again, which is today's behaviour.

Screens that are already open still need to learn that they should ask again, so I add a small public listener interface with add and remove methods. Callers must call these by name, so the names are part of the task's surface. Listeners are told on the main thread: the observer is built with a `Handler` on `Looper.getMainLooper()`, so `onChange` arrives there too. Notices are coalesced. Each change removes any pending notify task and posts it again after a 500 ms delay, so a burst of provider writes yields one callback once it settles. `notifyListeners` copies the list under the lock and calls out without holding it. A listener that immediately calls `getContacts` or removes itself therefore cannot deadlock, and cannot hit a concurrent modification.

I considered reloading eagerly inside the observer and handing the new array to listeners. That would move a provider query onto the main thread, where the observer now runs, and it would repeat the query during sync bursts. Lazy invalidation keeps the query on whatever thread the caller already uses for `getContacts`. It also leaves every existing call site unchanged.

`clear` now also unregisters the observer and cancels any pending notice. The applications call `clear` and then `init`, so after that pair the observer is registered again on the reload, if an activity exists. Otherwise it is registered on the first `getContacts`. `init` keeps the observer, because it only forces a reload. Listeners survive `clear`, since removing them is up to whoever added them. An observer that was unregistered may still have an `onChange` queued on the handler. The observer therefore passes itself in, and the handler ignores any source that is no longer the current `observer`. Otherwise a stale callback after `clear` could schedule a notice for data nobody is watching.

The mutable state, `contacts`, `observer` and `observedContext`, is always touched under the instance lock. The public methods are already synchronized, and the private register and unregister helpers are only called from inside them. The change handler is a synchronized instance method. `getInstance` is left as it is, because its laziness is not part of this task.

Several comments become false and must be corrected. The file header says `getContacts` returns the same array until `init` or `clear` resets it, and the class Javadoc says the same array is returned every time. Both now need to mention invalidation on provider changes, and the header should describe the listener notice. The comments inside `load` and `normalize` stay accurate.

Some edge cases. Without the permission, `load` returns an empty array, registration fails, and no listener is ever called, which is the current behaviour plus a logged trace. If `getApplicationContext()` returns null, as with some test contexts, the passed context is used. A change that arrives while `contacts` is already null just schedules a notice. Adding the same listener twice is ignored, and adding null is ignored.

A test should pin down several things. After a simulated `onChange`, `getContacts` returns a new array instance that reflects the provider. Several `onChange` calls within the delay produce one listener callback. After `clear`, a queued `onChange` from the old observer neither nulls a freshly loaded array nor notifies anyone. And `getContactByPhone` finds a number inserted after the first load. With a mock content resolver, the test can also check that registration happens on a load only when no observer is registered, and that `unregisterContentObserver` receives the same observer instance.

@@ -1,14 +1,20 @@
 /*
  * Reads the phone's contacts from the Android contacts provider once and caches them as an array
  * of ContactEntity with normalized numbers. getContacts loads the array on first use and returns
- * the same array until init or clear resets it. getContactByPhone normalizes the query the same
+ * the same array until init or clear resets it or the contacts provider reports a change. On
+ * loading, an observer is registered on the provider. A change drops the cached array, so the
+ * next call reloads, and registered listeners are told once on the main thread after a burst of
+ * changes settles. clear also stops observing. getContactByPhone normalizes the query the same
  * way and scans that array. init also reloads at once when the main application already has an
  * activity to serve as the Context.
  */
 package com.melvalor.msg.manager;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.melvalor.android.engine.application.UIFApplication;
@@ -19,13 +25,39 @@
 import java.util.List;
 
 /**
- * 手机通讯录。读出的联系人 id 为 -1、group 为 null；结果缓存，每次返回同一个数组。
+ * 手机通讯录。读出的联系人 id 为 -1、group 为 null；结果缓存，通讯录未变化时每次返回同一个数组。
+ * 系统通讯录变化后缓存失效，下次读取时重新加载，并通知已注册的监听器。
  */
 public class LocalContactManager
 {
+	/** 系统通讯录变化的通知（在主线程回调） */
+	public interface OnContactsChangedListener
+	{
+		void onContactsChanged();
+	}
+	
+	/** 同步联系人时变化会连续到来，合并后再通知监听器（毫秒） */
+	private static final long NOTIFY_DELAY = 500;
+	
 	private static LocalContactManager manager = null;
 	
 	private ContactEntity[] contacts = null;
+	
+	private final List<OnContactsChangedListener> listeners = new ArrayList<OnContactsChangedListener>();
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable notifyTask = new Runnable()
+	{
+		public void run()
+		{
+			notifyListeners();
+		}
+	};
+	
+	private ContentObserver observer = null;
+	
+	private Context observedContext = null;
 	
 	private LocalContactManager()
 	{
@@ -52,12 +84,17 @@
 	public synchronized void clear()
 	{
 		contacts = null;
+		unregisterObserver();
 	}
 	
 	public synchronized ContactEntity[] getContacts(Context context)
 	{
 		if(contacts == null)
+		{
 			contacts = load(context);
+			if(observer == null)
+				registerObserver(context);
+		}
 		return contacts;
 	}
 	
@@ -72,6 +109,77 @@
 				return contact;
 		}
 		return null;
+	}
+	
+	/** 注册监听器；系统通讯录变化时在主线程回调，之后的getContacts会重新读取 */
+	public synchronized void addOnContactsChangedListener(OnContactsChangedListener listener)
+	{
+		if(listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	public synchronized void removeOnContactsChangedListener(OnContactsChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	/** 只在持有锁时调用 */
+	private void registerObserver(Context context)
+	{
+		Context app = context.getApplicationContext();
+		if(app == null)
+			app = context;
+		ContentObserver o = new ContentObserver(handler)
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				handleChange(this);
+			}
+		};
+		try
+		{
+			// 用Application的Context注册，避免持有Activity
+			app.getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, o);
+			observer = o;
+			observedContext = app;
+		}
+		catch(Exception e)
+		{
+			// 无权限时不监听，下次重新读取时再试
+			e.printStackTrace();
+		}
+	}
+	
+	/** 只在持有锁时调用 */
+	private void unregisterObserver()
+	{
+		handler.removeCallbacks(notifyTask);
+		if(observer != null && observedContext != null)
+			observedContext.getContentResolver().unregisterContentObserver(observer);
+		observer = null;
+		observedContext = null;
+	}
+	
+	private synchronized void handleChange(ContentObserver source)
+	{
+		// 已注销的observer可能还有排队的回调
+		if(source != observer)
+			return;
+		contacts = null;
+		handler.removeCallbacks(notifyTask);
+		handler.postDelayed(notifyTask, NOTIFY_DELAY);
+	}
+	
+	private void notifyListeners()
+	{
+		OnContactsChangedListener[] copy;
+		synchronized(this)
+		{
+			copy = listeners.toArray(new OnContactsChangedListener[listeners.size()]);
+		}
+		for(OnContactsChangedListener listener : copy)
+			listener.onContactsChanged();
 	}
 	
 	private static ContactEntity[] load(Context context)
